The store settings screen's Save button is always active. It can be tapped before the settings have loaded, and it sends a request even when nothing was changed. Save should be usable only when a weight unit or store mode choice differs from the last loaded or saved values. Picking the original option again should make it inactive, and so should a successful save.

Today `setUpToolBar` attaches a click listener to `mSaveActionView` that calls `saveStoreSettings(mStoreSettings)`, and nothing ever disables it. `mStoreSettings` stays null until `onGetSettingsEvent` receives a store section. A tap during the loading state therefore builds a `Settings` whose store section is null and sends it anyway. Once the screen is filled, a tap with no dialog choice made still sends a save request and shows the saving dialog. So the button gives the user no hint about whether there is anything to save.

I want the button's enabled state to reflect pending changes. The dialog callback already writes keys into `mStoreSettings` in place, so the current values are always at hand. What is missing is a baseline to compare them with. I will keep two strings with the weight unit and store mode keys as last loaded or saved. One helper records them from `mStoreSettings` and then refreshes the button. A second helper compares the current keys with the baseline using `TextUtils.equals`, which is null-safe, because the server may leave either key unset. It then sets enabled on both the action view and its text view. A disabled view does not fire its click listener, so no extra check is needed inside `saveStoreSettings`. The text view is disabled too so the label can take its disabled look.

I could instead compare against the `Settings` cached in `EditorModel`. That object is the same response `mStoreSettings` was taken from, though, so in-place dialog choices would change it as well and the comparison would always match. Plain baseline strings avoid that aliasing.

The baseline is recorded in `initView` right after `setSettingsValues`, which only runs once a non-null store section has arrived. On a successful `SaveSiteSettingsEvent`, the baseline becomes what was just sent, because that is what the rows show. `updateSaveButtonState` is also called in `setUpToolBar` once the listener is set. With a null `mStoreSettings` it disables the button. Because the instance is retained, a recreated view gets the state of the retained settings until the reload replaces them. After every dialog choice the callback refreshes the state before dismissing. A failed save leaves the baseline alone, so the button stays enabled for a retry. A save can now start only after a load, so `mStoreSettings` is non-null when the success handler records the baseline.

For example, say the loaded settings are weight unit "lb" and store mode "cart". Today Save is active from the start and sends "lb"/"cart" unchanged. With the new logic it is disabled. Choosing the metric option sets "kg", which differs from "lb", so Save becomes enabled. Choosing imperial again restores "lb", and with "cart" unchanged Save is disabled again. A test should check four things: Save is disabled before load and right after load, it is enabled after a differing choice, it is disabled again after choosing the original option, and it is disabled after a successful save but stays enabled after a failed one.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,6 +113,12 @@
      * before unregistering.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Weight unit and store mode keys as last loaded or saved; Save is enabled only while
+     * mStoreSettings differs from them.
+     */
+    private String mSavedWeightUnit;
+    private String mSavedStoreMode;
 
     public static StoreSettingsFragment newInstance() {
         return new StoreSettingsFragment();
@@ -215,6 +222,8 @@
             // mStoreSettings is read at click time, so every choice made in the dialogs so far is
             // included.
             mSaveActionView.setOnClickListener(view -> saveStoreSettings(mStoreSettings));
+            // Disabled until settings have loaded and a dialog choice differs from them.
+            updateSaveButtonState();
         }
     }
 
@@ -252,6 +261,8 @@
         // The maps must exist before setSettingsValues looks up labels in them.
         initMaps();
         setSettingsValues(mStoreSettings);
+        // The loaded values are the baseline that dialog choices are compared with.
+        markStoreSettingsSaved();
 
         // Passes the row's current label with isKeySelected false, so the dialog preselects by
         // matching display text, not the key.
@@ -379,6 +390,8 @@
             if (fromServer.getStoreSettings() != null) {
                 data.setStoreSettings(fromServer.getStoreSettings());
             }
+            // What was sent is now the saved state, so Save is disabled until the next change.
+            markStoreSettingsSaved();
             Toast.makeText(getActivity(), R.string.site_settings_save_success, Toast.LENGTH_SHORT).show();
             dismissDialog();
         } else {
@@ -482,9 +495,27 @@
                             mStoreMode.setSecondaryText(secondaryText.get(which));
                             break;
                     }
+                    updateSaveButtonState();
                     // Closes the dialog as soon as the choice has been applied.
                     dialog1.dismiss();
                 });
+    }
+
+    private void markStoreSettingsSaved() {
+        mSavedWeightUnit = mStoreSettings.getWeightUnit();
+        mSavedStoreMode = mStoreSettings.getStoreMode();
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        // Nothing loaded yet means nothing to save.
+        final boolean hasChanges = mStoreSettings != null
+                && (!TextUtils.equals(mStoreSettings.getWeightUnit(), mSavedWeightUnit)
+                || !TextUtils.equals(mStoreSettings.getStoreMode(), mSavedStoreMode));
+        if (mSaveActionView != null) {
+            mSaveActionView.setEnabled(hasChanges);
+            mSaveTextView.setEnabled(hasChanges);
+        }
     }
 
     private void openStoreInfoSettings() {
